The report period of a data match summary report can change without anyone setting it. The start and end dates are kept as the same `Date` objects the caller passed in, and the getters hand those objects straight back out. A batch job that reuses one `Date` while building several reports, or a caller that adjusts a date it got from a report, silently moves the period of a report that was already filled in.

Each report should own its period dates. Later changes to a `Date` that was passed in, or to one that was returned, must not affect the report. Null must still be accepted and returned as it is today.

The class carries the period a data match summary covers in two fields, `reportStartDate` and `reportEndDate`, both `java.util.Date`. Their getters return the field itself, and their setters assign the argument itself. `Date` is mutable through `setTime` and the old deprecated setters, so the report and whoever handed it the date end up sharing one object.

That matters for what this class is for. A summary report is filled in once and then read by whatever renders or stores it. Report builders usually work in a loop: one `Date` holds the current period boundary, it gets passed to a report, and then it is moved on for the next run. Under the present setters, every report built that way ends up showing the last value the loop wrote. Nothing is thrown and nothing looks wrong at the point of the mistake.

Here is a concrete case. A caller sets `d` to 1 January, calls `setReportStartDate(d)`, then calls `d.setTime(...)` to move it to 1 February for the next report. Today `getReportStartDate()` on the first report returns 1 February, because it is the same object as `d`. With the change, the first report keeps its own copy, so it still returns 1 January.

The getter side has the same problem. If a caller does `report.getReportEndDate().setTime(0)`, perhaps to truncate it for display, today the report's end date becomes the epoch. With the change, the caller gets a copy, so the report's end date is untouched.

The fix is to copy on the way in and on the way out, in all four date accessors. I am choosing `clone()` over `new Date(date.getTime())`. Dates in a persistence-backed domain like this one very probably come from JDBC as `java.sql.Timestamp` or `java.sql.Date`. Building a fresh `java.util.Date` would quietly turn a `Timestamp` into a plain `Date` and drop its nanoseconds. That could change how the value is compared or formatted later, and it is a difference a caller would notice.

`Date.clone()` is public and keeps the runtime subclass. For a `Timestamp` it also keeps the nanosecond field, since the copy is a field-wise shallow copy. Everything the caller got back before, apart from object identity, it still gets. The cast to `Date` is needed because `clone()` is declared to return `Object`.

Null has to keep working. The constructor's comment states that the dates stay null until they are set, and callers may clear a date by passing null. Each accessor therefore uses the same conditional style `hashCode` already uses for the key: a copy when the value is present, null otherwise. A null passed in is stored as null, and a null field is returned as null, exactly as now. No new exception appears anywhere.

I thought about making the fields immutable types instead, such as `java.time.LocalDate`. That would change the public getter and setter signatures. Callers elsewhere in the program, and probably a mapping layer, depend on `Date` here, so that is not a compatible change for a bug fix. I also thought about copying only in the setter. That fixes the builder loop but leaves the report open to changes through the returned object, so both directions need the copy.

The other fields do not need this treatment. The counts are `Long`, the codes and name are `String`, and the key is a `Long`, all of which are immutable. So the dates are the only state through which a report can change behind its own back.

The comments have to follow the behaviour. The field comments for the two dates will say that each holds a private copy. The constructor comment already explains what stays null until set, so I will extend it to say the dates are held as copies. Each getter and setter Javadoc will say that a copy is taken or returned and what null means. Without these updates, the old wording would still suggest the plain pass-through.

Some things stay the same. Equality and the hash are built from the key alone, so copying dates cannot affect either. The constructor still leaves both dates null. The setters still accept any `Date`, including null. The only thing a caller can observe is that the `Date` it gets back is a different object from the one it passed in, and that changing either one no longer reaches into the report. A caller that compared dates with `==` against what it set would now get false. Comparing with `equals` still gives true, and `==` is not a sound way to compare dates anyway.

A test should pin down both directions. It should set a start date, change the original, and check that the getter still returns the old instant. It should change the `Date` returned by the end-date getter and check that a second call returns the unchanged value. It should also check that two calls to the getter return equal but distinct objects. To cover the subclass point, it should set a `Timestamp` with non-zero nanoseconds and check that the getter returns a `Timestamp` with the same nanoseconds. Null should go in and come out as null for both dates.

@@ -58,12 +58,14 @@
 	private Long policyAddedCount;
 
 	/**
-	 * This field is of Type Date and Contains reportStartDate.
+	 * This field is of Type Date and Contains reportStartDate. It holds a private copy of the Date that was set, so
+	 * the report period cannot be changed through a Date object the caller still holds.
 	 */
 	private Date reportStartDate;
 
 	/**
-	 * This field is of Type Date and Contains Report End Date.
+	 * This field is of Type Date and Contains Report End Date. It holds a private copy of the Date that was set, so
+	 * the report period cannot be changed through a Date object the caller still holds.
 	 */
 	private Date reportEndDate;
 
@@ -92,7 +94,8 @@
 		this.recordsExchanged = 0L;
 		// Counts start at zero rather than null, so a fresh report can be unboxed and added to
 		// without a NullPointerException. The key, codes, name and dates stay null until set. The
-		// setters accept null, so a count can become null again later.
+		// setters accept null, so a count can become null again later. The report dates are held
+		// as private copies, so later changes to a caller's Date do not move the report period.
 		this.exactMatchCount = 0L;
 		this.newCoverageCount = 0L;
 		this.newMemberCount = 0L;
@@ -294,44 +297,52 @@
 
 	/**
 	 * Gets processSummary's reportEndDate.
-	 * 
-	 * @return the reportEndDate
+	 * <p>
+	 * A copy is returned, so changing the returned Date does not change the report period.
+	 * 
+	 * @return a copy of the reportEndDate, or null if none is set
 	 */
 	public Date getReportEndDate()
 	{
-		return reportEndDate;
+		return reportEndDate != null ? (Date) reportEndDate.clone() : null;
 	}
 
 	/**
 	 * Sets processSummary's reportEndDate.
+	 * <p>
+	 * The given Date is copied, so changing it afterwards does not change this report. Null clears the date.
 	 * 
 	 * @param reportEndDate
 	 *            the reportEndDate to set
 	 */
 	public void setReportEndDate(Date reportEndDate)
 	{
-		this.reportEndDate = reportEndDate;
+		this.reportEndDate = reportEndDate != null ? (Date) reportEndDate.clone() : null;
 	}
 
 	/**
 	 * Gets processSummary's reportStartDate.
-	 * 
-	 * @return the reportStartDate
+	 * <p>
+	 * A copy is returned, so changing the returned Date does not change the report period.
+	 * 
+	 * @return a copy of the reportStartDate, or null if none is set
 	 */
 	public Date getReportStartDate()
 	{
-		return reportStartDate;
+		return reportStartDate != null ? (Date) reportStartDate.clone() : null;
 	}
 
 	/**
 	 * Sets processSummary's reportStartDate.
+	 * <p>
+	 * The given Date is copied, so changing it afterwards does not change this report. Null clears the date.
 	 * 
 	 * @param reportStartDate
 	 *            the reportStartDate to set
 	 */
 	public void setReportStartDate(Date reportStartDate)
 	{
-		this.reportStartDate = reportStartDate;
+		this.reportStartDate = reportStartDate != null ? (Date) reportStartDate.clone() : null;
 	}
 
 	/**
